When a FEATURE report is chosen and the map is tapped, the popup opens the page for the single closest feature across all listed layers. If layers overlap, for example a valve inside a district polygon, the user cannot reach the other feature, however carefully they tap.

When more than one layer has a feature at the tapped spot, let the user pick which layer's feature to report, closest first. Subclasses should be able to give layers readable names there. With a single match, the page should still open directly. Backing out should leave the map waiting for another tap.

The search in `doInBackground` keeps one `targetFeature` and one `targetDistance` for the whole of `layerList`. Every feature that has a geometry, in every layer the pipe rule does not skip, competes for that one slot, and only the winner is returned. The callback then receives a single `Feature?`, so by the time the result reaches the main thread, any knowledge of other matches is gone.

That is fine when the listed layers rarely overlap, but it breaks down when one of them holds areas. The distance from a point to a polygon that contains it is probably 0.0, since that is the usual convention for such a function. Nothing can be strictly closer than that, so a polygon layer wins every tap inside it unless an earlier layer ties. Tapping more precisely does not help, because the point feature can at best tie.

Take `layerList` as "district" and "valve", with the tap inside a district at distance 0.0 and 1.5 away from a valve. Under the present lines `targetDistance` goes from -1.0 to 0.0 on the district. For the valve, the check `targetDistance <= distance` is 0.0 <= 1.5, so it is skipped and the district is returned. Even a tap exactly on the valve gives 0.0 <= 0.0, and the district, being earlier in the list, is kept.

Reordering the layers or shrinking the buffer would only move the problem. With "valve" listed first, an exact hit would win the tie, but a tap 1.5 away would still lose to the district. Preferring points over polygons would be a guess about what the user wants to report, and some entries may well be about the area itself. The user is the only one who knows, so the popup has to ask.

So the search should collect candidates instead of a single winner. I keep the nearest feature of each layer in a small private class, `FeatureCandidate`, which holds the layer, the feature and the distance. With the same district and valve, the list becomes the district at 0.0 and the valve at 1.5, and the dialog offers both. Picking index 1 hands the valve to the callback.

I considered offering every feature inside the buffer rather than one per layer. The trouble is labelling: nothing in the search gives a feature a name, so two valves from one layer would appear as two identical rows. One row per layer can always be told apart by its layer. Within a layer the rule remains the strict "closer wins" comparison, so a second feature at an equal distance does not displace the earlier one.

The order of the rows matters, because users will tend to take the first one. I sort by distance with `sortedBy`, which is stable, so layers at equal distance stay in `layerList` order. The first row is therefore the feature that the present code would have chosen. Anyone who simply wants today's result gets it with one extra tap on the top entry.

The existing pipe rule has to survive. Today, a result set whose name contains "pipe" is skipped once `targetFeature` is set, and the comment explains that this filters out interference from the other pipe layers. The equivalent condition is that `candidates` is not empty, because a candidate is added exactly when a layer yields a feature with a geometry. If a valve layer matches first and a result set named "main_pipe" follows, the pipe is skipped, only one candidate remains and no dialog appears.

If the pipe layer comes first, it still competes, as it does now. With the pipe at 2.0 and the valve at 0.8, the present code replaces the pipe with the valve. The new code keeps both and lists the valve on top. I do not want to reinterpret the pipe rule here, since its purpose is stated only in terms of what has already been found.

A layer listed twice is harmless today, because its features simply lose to themselves on the second pass. With candidates it would produce two identical rows, or a dialog where only one real match exists. Iterating over `layerList.distinct()` avoids that and keeps the order of first occurrence, so neither the ranking nor the pipe rule is affected.

The single-match path should not gain a step. `chooseFeature` passes the only candidate, or null when the list is empty, straight to the callback. The background function still returns null when the buffer is not a `Polygon`, and the result handler treats that as an empty list. The caller thus receives null and shows the select-feature toast, as the comment there describes.

For the dialog I use the platform's `AlertDialog`, because I know `DialogUtils` only through its progress and message dialogs, and neither offers a list. It needs an activity as its context, so I use `exe.activity`, and I skip the dialog if that activity is finishing, since the query may complete late. The progress dialog is cancelled first, so the two do not overlap. Choosing a row dismisses the dialog without cancelling it, so the callback runs once. The back key, a touch outside and the negative button all cancel it, and then the callback gets null. No page is launched in that case, so the map listener stays set and the user can tap again.

The strings in `layerList` are passed to `QueryParams`, so they are probably technical names rather than something to show to users. I add a protected open `getLayerTitle` that returns the layer unchanged by default, next to `getViewInfoList`, which is already the place where subclasses describe their content. It must not be abstract: a Java test subclass already extends this class and overrides `getViewInfoList`, and a new abstract member would stop it from compiling.

A test should pin down the ranking and the branching. Two layers at 0.0 and 1.5 must produce two rows in that order, and choosing the second must deliver the second feature. A single matching layer, a repeated layer, and a match followed by a "pipe" result set must each reach the callback without a dialog. Cancelling must deliver null exactly once. The comments at the top of the source and above the map listener also need to mention the choice, because they describe how the feature is found and how long the listener lives.

@@ -2,12 +2,14 @@
  * Shows a bottom popup listing report entries from getViewInfoList() in rows of four, padded with
  * blank cells, and starts a report page when an entry is tapped. An entry of type NONE opens its
  * page at once. POINT and FEATURE entries first set a single-tap listener on the map and turn the
- * tapped screen point into a map point. For FEATURE, the nearest feature inside a small buffer is
- * found on a background thread before the page opens. The popup closes right after the tap, but
- * the map listener stays set until a page is actually started.
+ * tapped screen point into a map point. For FEATURE, the nearest feature of each layer inside a
+ * small buffer is found on a background thread before the page opens; if several layers have one,
+ * the user picks which to report. The popup closes right after the tap, but the map listener stays
+ * set until a page is actually started.
  */
 package com.jalleto.android.frame.phone.base.popup
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
@@ -60,6 +62,13 @@
      */
     abstract fun getViewInfoList(): List<ReportViewInfo>
 
+    /**
+     * 获取图层显示名称,用于多个图层均有要素时的选择列表,默认为图层名,可自行重载
+     */
+    protected open fun getLayerTitle(layer: String): String {
+        return layer
+    }
+
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -169,7 +178,8 @@
             ReportType.FEATURE -> {
                 ToastUtils.showShortToast(context, R.string.core_map_bottom_report_select_feature)
                 // The listener stays set through taps that fail, including taps that do not
-                // convert to a map point, until a page is launched.
+                // convert to a map point and taps whose feature choice is cancelled, until a page
+                // is launched.
                 mapInit.setSingleClickListener { mapView: MapView, point1: Point ->
                     val point = mapView.screenToMapPoint(point1) ?: return@setSingleClickListener
 
@@ -218,7 +228,44 @@
     }
 
     /**
-     * 查询地图要素
+     * 单个图层内距离点击位置最近的要素
+     */
+    private class FeatureCandidate(
+        val layer: String,
+        val feature: Feature,
+        val distance: Double
+    )
+
+    /**
+     * 选择需要上报的要素,仅有一个图层存在要素时直接返回
+     */
+    private fun chooseFeature(
+        candidates: List<FeatureCandidate>,
+        callback: (Feature?) -> Unit
+    ) {
+        if (candidates.size <= 1) {
+            callback(candidates.firstOrNull()?.feature)
+            return
+        }
+        if (exe.activity.isFinishing) return
+
+        val titles = candidates.map { getLayerTitle(it.layer) }.toTypedArray()
+        AlertDialog.Builder(exe.activity)
+            .setTitle("请选择需上报的要素")
+            .setItems(titles) { _: DialogInterface?, which: Int ->
+                callback(candidates[which].feature)
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+            // Back key, outside touch and the negative button all end here; choosing an item does
+            // not, so callback runs once.
+            .setOnCancelListener { callback(null) }
+            .show()
+    }
+
+    /**
+     * 查询地图要素,多个图层均有要素时由用户选择
      */
     private fun queryFeatureInThread(
         mapView: MapView,
@@ -237,28 +284,27 @@
         DialogUtils.showProgressDialog(exe.activity, "正在查询要素...")
         ThreadRunUtils.doInThread(
             object :
-                ThreadRunUtils.DoInBackground<Void?, Void?, Feature?>() {
-                override fun doInBackground(vararg param: Void?): Feature? {
+                ThreadRunUtils.DoInBackground<Void?, Void?, List<FeatureCandidate>?>() {
+                override fun doInBackground(vararg param: Void?): List<FeatureCandidate>? {
                     // If the buffer is not a Polygon, null is returned and the caller shows the
                     // select-feature toast.
                     var geometry = CoordinateUtils.buffer(point, REPORT_QUERY_BUFFER)
                     if (geometry !is Polygon) return null
 
                     mapView.tools?.momentGeometry(geometry as Polygon?)
-                    var targetFeature: Feature? = null
-                    // -1.0 marks that no candidate has been found yet.
-                    var targetDistance = -1.0
+                    val candidates = ArrayList<FeatureCandidate>()
                     // Layers are searched in list order, keeping the feature with the smallest
-                    // distance to the point across all of them.
-                    for (layer in layerList) {
+                    // distance to the point for each of them. A layer listed twice counts once.
+                    for (layer in layerList.distinct()) {
                         val resultSet = query.query(QueryParams(layer, geometry))
                         if (resultSet.featureList.isEmpty()) continue
 
                         // 已有结果时跳过管网图层，过滤管网其他图层的影响
-                        if (targetFeature != null && resultSet.name.contains("pipe")) {
+                        if (candidates.isNotEmpty() && resultSet.name.contains("pipe")) {
                             continue
                         }
 
+                        var nearest: FeatureCandidate? = null
                         for (feature in resultSet.featureList) {
                             if (feature.geometry == null) continue
 
@@ -267,17 +313,18 @@
                             )
                             // A feature replaces the current one only if it is strictly closer, so
                             // on equal distance the earlier one is kept.
-                            if (targetDistance != -1.0 && targetDistance <= distance) continue
-
-                            targetDistance = distance
-                            targetFeature = feature
+                            if (nearest != null && nearest.distance <= distance) continue
+
+                            nearest = FeatureCandidate(layer, feature, distance)
                         }
+                        if (nearest != null) candidates.add(nearest)
                     }
-                    return targetFeature
+                    // The sort is stable, so layers at equal distance stay in list order.
+                    return candidates.sortedBy { it.distance }
                 }
-            }, { result: Feature? ->
+            }, { result: List<FeatureCandidate>? ->
                 DialogUtils.cancelProgressDialog();
-                callback(result)
+                chooseFeature(result ?: emptyList(), callback)
             }, { throwable: Exception ->
                 throwable.printStackTrace();
                 DialogUtils.cancelProgressDialog()
